In the V2 path of the L3 tab list builder, the rule for which taxonomy categories belong to the current gender and class is written out three times in two different forms, and the search for the current category is written twice. The taxonomy-only path also handles an empty category list in two places with different results, and one of those can never apply. State each rule once, so that the CMS and taxonomy-only paths cannot drift apart when it changes. The tabs, the selection and the error keys must stay exactly as they are today.

The V2 branch of invoke depends on one rule: a taxonomy category counts only if its parentKeys include both state.classKey and state.genderKey. The CMS path applies that rule once for every child, to find matchedCategoryId, and again to find the selected categoryId. The taxonomy-only path applies it a third time to build its own list. The first two use containsAll on a two-element list, while the third uses two contains calls joined with &&. These mean the same thing, but a reader has to check that.

The cause is that each path starts again from stores.getItems(TaxonomyType.CATEGORY, null) and filters the result for itself. If a maintainer changes what "under the current gender and class" means, three lambdas must change together. If one is missed, the CMS tabs and the taxonomy-only tabs follow different rules without any compile error. The search for the entry whose key equals state.categoryKey is also written once in each path.

I want to filter once at the top of the V2 branch, into a local stateCategories, and take stateCategory from it as the first entry with the state's category key. Both paths then read these two values. Local values fit better than a private helper function here, because both V2 paths sit inside the same branch and already have stores and state in scope. A helper that is called from three places would remove the repeated text, but it would still filter again for each CMS child.

Splitting the combined predicate is safe because filter keeps the order of the list. The first element that satisfies both the parent condition and the key condition is the same element as the first key match within the list already filtered by parents. Suppose the taxonomy holds two categories with the key dresses, first one with ID a under men and clothing, then one with ID b under women and clothing. With a state of women and clothing, the present lambda rejects a on its parents and returns b. With the new lines, stateCategories contains b but not a, so the search by key also returns b.

The fallbacks in the CMS path must survive unchanged. When a child's key has no match, matchedCategoryId is still null, and the code after it decides what to do with that. When the state's own category has no match, stateCategory is null and the selected ID is still classId, through the same elvis operator. If state.categoryKey is shoes and no category under women and clothing has that key, both the present and the new lines select classId.

The taxonomy-only path has a second awkwardness. It returns Pair(null, null) when its filtered list is empty, and then calls firstOrNull on that same list, with a final fallback of Pair(null, state.genderKey). After the emptiness check, firstOrNull cannot return null for lack of elements, and the let block finishes by building a pair, so the final fallback never applies. It is also misleading, because it suggests that an empty list can report the gender key as an error.

I prefer to drop the early return and let the elvis operator handle the empty case, with Pair(null, null) as its value. Take a state of women and clothing with no category under both keys: today the isEmpty check returns Pair(null, null), and with the new lines firstOrNull gives null and the fallback produces the same Pair(null, null). Keeping the check and calling first() would also work, but it would mean keeping a separate early return for little gain. The comment about the view model emitting nothing moves up to the head of that path, so the reason for the double null is still recorded.

That path also declares a local items that shadows the items destructured from triple, although the two hold different things. Using stateCategories for the tabs removes the shadowing. The selection there still goes through findTaxonomyByName with the entry's name and classCategories, so I replace only the search that feeds it and leave the lookup by name alone.

The V2 branch now always reads the category list once, before it knows which path it will take. Every outcome in the CMS path that returns tabs needs that list anyway, and so does the taxonomy-only path, so this adds no meaningful work. It does assume that getItems is a plain read that gives the same answer on each call, which is probably so but is worth checking. The view model passes an instance of this class straight to map, so the constructor and invoke have to keep their signatures, and they do.

Tests should pin the results rather than the structure. One case should have two categories that share a key under different genders and check that both V2 paths choose the one under the state's gender. Another should give the CMS path an unknown state category and expect the class ID as the selection. A third should run the taxonomy-only path with no matching category and expect null for both elements of the pair, since that is where the two fallbacks disagree today.

@@ -30,6 +30,15 @@
         val state = filterState
 
         return if (viewModel.featureFlagsConfiguration.getApiVersion() == ApiVersion.V2) {
+            // Categories whose parents include both the state's class and gender keys. Both V2
+            // paths look up their categories here.
+            val stateCategories = stores
+                .getItems(TaxonomyType.CATEGORY, null)
+                .filter { it.parentKeys.containsAll(listOf(state.classKey, state.genderKey)) }
+            // The category both V2 paths start from when they choose the selected tab, or null if
+            // none of the above has the state's category key.
+            val stateCategory = stateCategories.firstOrNull { it.key == state.categoryKey }
+
             // Null when CMS categories are off, the CMS list is empty or no item has the state's
             // class key, and any of these sends V2 to the taxonomy-only branch.
             val selectedCategory =
@@ -57,12 +66,8 @@
                     val categoryKey = item.key
                     // Each child's category key is matched under the state's class and gender
                     // keys, not under the child's own keys.
-                    val matchedCategoryId = stores
-                        .getItems(TaxonomyType.CATEGORY, null)
-                        .firstOrNull {
-                            it.key == categoryKey.categoryKey &&
-                                it.parentKeys.containsAll(listOf(state.classKey, state.genderKey))
-                        }?.id
+                    val matchedCategoryId = stateCategories
+                        .firstOrNull { it.key == categoryKey.categoryKey }?.id
                     // Falls back to the class ID. If that is also missing, this returns from
                     // invoke itself, not just from the map lambda, so a single unresolved child
                     // drops every tab and yields Pair(null, genderKey).
@@ -83,12 +88,7 @@
 
                 // The selected item is the state's category under the same parents, else the class
                 // ID used by any tab whose category did not match.
-                val categoryId = stores
-                    .getItems(TaxonomyType.CATEGORY, null)
-                    .firstOrNull {
-                        it.key == state.categoryKey &&
-                            it.parentKeys.containsAll(listOf(state.classKey, state.genderKey))
-                    }?.id ?: classId
+                val categoryId = stateCategory?.id ?: classId
 
                 Pair(
                     ProductTabList(
@@ -100,24 +100,15 @@
                     null
                 )
             } else {
-                // Taxonomy-only path: categories whose parents include both the state's gender and
-                // class keys.
-                val items = stores.getItems(TaxonomyType.CATEGORY, null).filter { item ->
-                    item.parentKeys.contains(state.genderKey) && item.parentKeys.contains(
-                        state.classKey
-                    )
-                }
-                // Returns no list and no error key, so the view model emits nothing on either
-                // subject.
-                if (items.isEmpty()) {
-                    return Pair(null, null)
-                }
-                items.firstOrNull()?.let { item ->
+                // Taxonomy-only path: one tab for each of the state's categories. If there are
+                // none, the fallback at the end returns no list and no error key, so the view model
+                // emits nothing on either subject.
+                stateCategories.firstOrNull()?.let { item ->
                     ProductCatalogL3ListViewModel.orderGenderPair(
                         stores,
                         item
                     ).run {
-                        val tabItems = items.map {
+                        val tabItems = stateCategories.map {
                             ProductTabList.ProductTabItem(
                                 id = it.id,
                                 name = it.name,
@@ -132,9 +123,7 @@
                         // null when no item has the state's category key or its name is absent
                         // there.
                         val classCategories = stores.getItems(TaxonomyType.CATEGORY, second)
-                        val selectedItemId = items.firstOrNull {
-                            it.key == state.categoryKey
-                        }?.let {
+                        val selectedItemId = stateCategory?.let {
                             ProductCatalogL3ListViewModel.findTaxonomyByName(it.name, classCategories, false)
                         }?.id
                         // Title is the name of the class under this gender whose ID equals the
@@ -150,7 +139,7 @@
                             null
                         )
                     }
-                } ?: Pair(null, state.genderKey)
+                } ?: Pair(null, null)
             }
         } else {
             // Non-V2: only history keys for the current gender and class count, and the first one
